The sub-menu popup lists every entry as an identical white button, so when it opens nothing shows which entry is currently in effect. Users have to compare the labels against the sub-menu button on the search screen, and with many similar names that is easy to get wrong. The popup should visibly mark the entry that matches the activity's current selection, using a distinct text colour and bold text. The highlight colour should be configurable, and the marking should follow the user's click.

Today onCreate builds one Button per entry in activity.subMenus. It gives every button the same look: white text at 12.5 sp on the btn_seach_category_bg background. The tag holds the subMenus index, and the listener is the popup itself. The only state that ties the popup to the current choice lives on the activity: onClick writes the chosen product name into subMenuButton and the chosen product id into selectedProductId. The popup never reads that state back, so on opening it cannot tell which button corresponds to what is already selected.

The grounded gap is plain. selectedProductId is written here and never consulted here. The natural place to use it is when the buttons are built. Every button already carries its index as a tag, so once I know the matching index I can single out that one button.

To find the match, I compare selectedProductId with getProductId() of each entry. I do not want this popup to depend on the exact declared type of the id. Converting both sides with String.valueOf and comparing the strings works whether the id is a primitive or a reference, because String.valueOf has overloads for both. The first match wins, and no match yields -1. If two entries shared an id, only the first would be highlighted, which seems acceptable since the id is probably unique. One odd case: if the ids were references and both sides were null, both would stringify to "null" and match. I expect ids are probably always set, so I accept that rather than adding type-specific checks.

Should I match by the text of subMenuButton instead? That is tempting, since onClick writes the product name there. But names may repeat, and the button probably shows some default label before anything is chosen. selectedProductId is the value the activity actually acts on, so I key the highlight on it.

For the look, the selected button gets a configurable text colour, bold type and setSelected(true). Unselected buttons keep Color.WHITE and the default typeface. setSelected costs nothing and lets the background drawable react if it defines a selected state; if it does not, the colour and weight still carry the highlight. The colour defaults to Color.YELLOW. A public setter lets the activity pick another colour before showing the popup. The existing constructor signature stays unchanged, so the way SearchActivity creates the popup today, with new SearchSubMenuPopupWindow(this, v), keeps working as it is.

Bold text matters for the wrapping logic. The loop calls btn.measure(0, 0) and feeds getMeasuredWidth into the wrap test against the last row. measureLineWidth then weights each button by 2.2. If the style were applied after measuring, the bold button would be measured at its plain width, and the wrap and left-alignment decisions would be made on a width smaller than the one drawn. So the style is applied where the single setTextColor(Color.WHITE) call used to be, before the tag is set and before measure(0, 0). The earlier setTextColor with R.color.black stays. It was already overridden by the white call, and the new styling call overrides it the same way.

I also update the comment above measure(0, 0) so it says the measured width includes any bold text. I add a sentence to the class header comment describing the highlight, so the header no longer claims that onCreate only lays out buttons.

For clicks, I want the highlight to follow the selection, so that while the popup animates out it already shows the new choice. It also keeps the popup consistent if the same content is shown again, which depends on how the base class handles a later show. That needs access to the previously highlighted button. I keep a reference to the layout holding the rows, assigned just before setContentView. The old button is found with findViewWithTag(selectedIndex). The tag was set with setTag(i), which boxes to Integer, and findViewWithTag with an int boxes the same way, so equals matches. The clicked view is already in hand as v. When the clicked index differs from selectedIndex, I unstyle the old button, store the new index and style the clicked one. Clicking the already highlighted entry changes nothing visually. The writes to subMenuButton and selectedProductId still happen exactly as before, and dismiss() still follows every click.

The same helper also serves the colour setter. If the buttons already exist, a new colour is applied to the current selection immediately. If the popup has not been created yet, the stored layout is null and the helper returns without doing anything, and onCreate later uses the new colour when it builds the buttons. A negative index also returns early, which covers the case where nothing matched.

One edge is restyling a button to bold inside onClick after layout. Its wrap_content width grows a little and the row re-lays itself out, and in a nearly full row that could push past the edge. Since dismiss() runs right after, that state is seen at most for the length of the dismissal. I prefer that to making the highlight colour-only, which would be much weaker visually.

Here is an example. Take subMenus with two entries, "A" with id 3 and "B" with id 7, and selectedProductId equal to 7. Today both buttons are drawn with white text in the default typeface. With the change, findSelectedIndex returns 1, so button "B" is drawn bold in yellow and marked selected, while "A" stays white. If the user then clicks "A", subMenuButton shows "A" and selectedProductId becomes 3, as today. In addition, "B" returns to white and regular, and "A" turns yellow and bold before the popup closes.

With selectedProductId equal to 0 and no entry carrying id 0, the lookup returns -1. Every button keeps white, regular text, exactly as the popup looks now, and measured widths, row wrapping and padding are unchanged. So the change only alters the layout when a match exists, and then only through the slightly wider bold label.

I add a public getter for the highlighted index. The activity or a test can then ask which entry the popup considers current without re-deriving it. It returns -1 when nothing matched.

A test should pin down several things. The lookup returns the first index whose id stringifies equal to selectedProductId, and -1 when none does. Exactly one button, the matching one, has the selected colour, bold typeface and selected state after onCreate. A click on another entry moves all three to the clicked button and clears them from the old one. A click on the highlighted entry leaves them in place. Setting the colour before onCreate affects the built button, and setting it afterwards restyles the existing selected button. Finally, with no match, every button's measured width matches what it would be with plain white text.

@@ -3,11 +3,14 @@
  * centred horizontal rows by a width estimate, and reports the chosen entry back. onCreate lays
  * out the buttons. A click copies the entry's product name into subMenuButton and its id into
  * selectedProductId, then dismisses. onDismiss calls the activity's onSubMenuDismissed.
+ * The entry whose product id matches the activity's current selectedProductId is drawn in a
+ * highlight colour and bold, so the popup shows which entry is in effect when it opens.
  */
 package com.zalvafen.video.cctv3;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +32,85 @@
     private int screenWidth;
     final SearchActivity activity;
 
+    /**
+     * Text colour of the button for the entry currently in effect. Other buttons keep white text.
+     */
+    private int selectedTextColor = Color.YELLOW;
+
+    /**
+     * Index in the activity's subMenus of the highlighted entry, or -1 when no entry matches
+     * selectedProductId. Set in onCreate and moved on every click.
+     */
+    private int selectedIndex = -1;
+
+    /**
+     * The layout holding the button rows, kept so a click can restyle the old and new selection.
+     */
+    private ViewGroup rowsLayout;
+
     public SearchSubMenuPopupWindow(SearchActivity activity, View parent) {
         super(parent);
         this.activity = activity;
         Logger.info(activity.tag, "SubMenuPopupWindow --> Constructor");
+    }
+
+    /**
+     * Sets the text colour of the highlighted entry. Call before the popup is created to affect
+     * the first layout; later calls restyle the current selection if the buttons already exist.
+     *
+     * @param color colour as an ARGB int, for example Color.YELLOW
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        styleButtonAt(selectedIndex, true);
+    }
+
+    /**
+     * @return the subMenus index of the highlighted entry, or -1 if none matches
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Looks up the subMenus entry whose product id equals the activity's selectedProductId.
+     * Both sides are compared as strings, so the test does not depend on the id type.
+     *
+     * @return the first matching index, or -1 if none matches
+     */
+    private int findSelectedIndex() {
+        String selected = String.valueOf(activity.selectedProductId);
+        for (int i = 0, n = activity.subMenus.size(); i < n; i++) {
+            if (selected.equals(String.valueOf(activity.subMenus.get(i).getProductId())))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Gives a button the highlighted or the plain look.
+     *
+     * @param btn      the sub menu button
+     * @param selected true for the entry in effect
+     */
+    private void applySelectionStyle(Button btn, boolean selected) {
+        btn.setSelected(selected);
+        btn.setTextColor(selected ? selectedTextColor : Color.WHITE);
+        btn.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
+    /**
+     * Restyles the button tagged with the given subMenus index, if the rows exist and hold it.
+     *
+     * @param index    subMenus index used as the button's tag
+     * @param selected true to highlight, false to restore the plain look
+     */
+    private void styleButtonAt(int index, boolean selected) {
+        if (rowsLayout == null || index < 0)
+            return;
+        View v = rowsLayout.findViewWithTag(index);
+        if (v instanceof Button)
+            applySelectionStyle((Button) v, selected);
     }
 
     /**
@@ -85,6 +163,8 @@
         Button btn = null;
         LinearLayout rows = null;
         subMenuCount = activity.subMenus.size();
+        selectedIndex = findSelectedIndex();
+        Logger.verbose(activity.tag, "Selected sub menu index = " + selectedIndex);
         int btnWidth = 0;
         for (int i = 0; i < subMenuCount; i++) {
             line = menuLayout.getChildCount();
@@ -95,10 +175,11 @@
             btn.setBackgroundResource(R.drawable.btn_seach_category_bg);
             btn.setGravity(Gravity.CENTER);
             btn.setTextSize(12.5f);
-            btn.setTextColor(Color.WHITE);
+            // The highlighted entry is bold, so its style is applied before measuring.
+            applySelectionStyle(btn, i == selectedIndex);
             btn.setTag(i);
             // measure(0, 0) passes unspecified specs, which gives the button's natural width
-            // before it is attached; the wrap test needs that width.
+            // before it is attached, including any bold text; the wrap test needs that width.
             btn.measure(0, 0);
             btn.setOnClickListener(this);
             btnWidth = btn.getMeasuredWidth();
@@ -156,6 +237,7 @@
                 }
             }
         }
+        rowsLayout = menuLayout;
         setContentView(menuLayout);
     }
 
@@ -175,6 +257,12 @@
             int clickIdx = Integer.parseInt(((Button) v).getTag().toString());
             activity.subMenuButton.setText(activity.subMenus.get(clickIdx).getProductName());
             activity.selectedProductId = activity.subMenus.get(clickIdx).getProductId();
+            // Move the highlight so it matches the new selection while the popup closes.
+            if (clickIdx != selectedIndex) {
+                styleButtonAt(selectedIndex, false);
+                selectedIndex = clickIdx;
+                applySelectionStyle((Button) v, true);
+            }
         }
         // Any click dismisses the popup; a non-Button view leaves the selection unchanged.
         dismiss();
